The liveness service silently throws away camera frames. A frame is dropped when the previous input task is still queued, and a queued frame is skipped when a stop task has cleared the buffer first. Nobody outside the service can tell how often this happens. An integrator tuning preview size or frame rate has no way to see whether the worker keeps up. The service should report how many frames it handed to the library and how many it dropped in the current detection run, with both counts starting over for each new run.

The service passes frames to the library through one worker. In inputData, a null or empty array is ignored. If hasTasks(TASK_ID_INPUT) reports a pending input task, the new frame is discarded with a bare return. Otherwise the frame is copied into mFrameBuffer and an input task is queued. That task reads mFrameBuffer again when it runs. If a stop task has nulled it in the meantime, the task returns without calling mLibrary.inputData. So frames disappear in two places, and neither leaves a trace. The only symptom a caller might notice is that detection takes longer, and that could have many causes.

What I want is two plain numbers per detection run: frames that reached mLibrary.inputData, and frames thrown away by either of those two paths. Null or empty arrays stay out of both counts, because they are rejected as bad input rather than dropped for load. I will expose the counts as two package-private getters next to the existing getters. The public API can forward them later, the same way it already forwards getThreshold and the rest.

The counters are touched from two threads. The hasTasks drop happens on the caller's thread, which is usually the camera callback. The skipped-frame drop and the delivered count happen on the worker. A plain int would race, and making it volatile does not make an increment atomic. AtomicInteger from java.util.concurrent.atomic solves this cleanly. It needs one import and no locking around code that already runs on two threads without locks. I make the fields final and initialise them at declaration. Unlike the library, they exist before start(). The getters therefore return 0 before any detection, not the -1 the library-backed getters use. That matters because 0 is a true count, not a sentinel.

The delivered count goes up after mLibrary.inputData returns, inside the input task. It must not go up when the task is queued, because a queued task can still skip its frame. That frame belongs in the dropped count. Counting at queue time would put it in both counts.

The reset belongs at the start of a run. I reset inside the TASK_ID_START_DETECTION runnable, before mLibrary.prepare, not synchronously in startDetection. The worker runs tasks in the order they were queued. So any input or stop task from the previous run has already run by then, and its late increment cannot leak into the new run. That ordering is the main reason to reset on the worker. The catch: a frame dropped by hasTasks between the startDetection call and the start task running gets counted and then wiped. Only frames that arrive in that narrow window are lost from the counts. I accept that, because otherwise a stale delivered frame from the old run would show up in the new one, and that is worse.

An example. During a run, a first frame arrives and its input task is queued. Two more frames arrive before the worker reaches it. Today the two extra frames hit the bare return, and then the library sees one frame. Nothing is recorded. After the change, getDroppedFrameCount returns 2 right after the second extra frame. Once the worker runs the task, getDeliveredFrameCount returns 1. Now suppose stopDetection is called, a frame is queued before the stop task runs, and the stop task happens to run first. Since tasks run in order, this can only happen if the stop task was queued ahead of the input. Then the input task finds mFrameBuffer null, and the dropped count goes from 0 to 1 while the delivered count stays 0.

Nothing else in the service changes. Frames are still dropped under exactly the same conditions, the buffer reuse logic is untouched, and no existing getter or setter behaves differently. Existing callers compile and behave as before, since the new methods are additions.

A test should feed frames faster than a blocked worker drains them, and check that dropped plus delivered equals the number of non-empty frames passed in. It should also check that a null or empty array moves neither count. Finally, after stopDetection and a fresh startDetection, once the start task has run, both getters should read 0 before the next frame.

@@ -20,6 +20,7 @@
 import com.sensetime.senseid.sdk.liveness.silent.common.util.SyncTaskService;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class OfflineSilentLivenessService extends SyncTaskService {
 
@@ -52,6 +53,28 @@
 	 * for the worker.
 	 */
 	private OnLivenessListenerWrapper mOnLivenessListenerWrapper;
+	/**
+	 * Frame counts for the current detection run. They are updated from the caller's thread and
+	 * from the worker, so they are atomic, and they restart when a start detection task runs.
+	 */
+	private final AtomicInteger mDeliveredFrameCount = new AtomicInteger();
+	private final AtomicInteger mDroppedFrameCount = new AtomicInteger();
+
+	/**
+	 * Number of frames handed to the library in the current detection run. Null or empty frames
+	 * are not counted.
+	 */
+	int getDeliveredFrameCount() {
+		return mDeliveredFrameCount.get();
+	}
+
+	/**
+	 * Number of frames thrown away in the current detection run, either because an input task was
+	 * still pending or because a stop task cleared the buffer before the frame was processed.
+	 */
+	int getDroppedFrameCount() {
+		return mDroppedFrameCount.get();
+	}
 
 	boolean getBlurryEnable() {
 		if (mLibrary == null) {
@@ -179,6 +202,7 @@
 		// Drop the new frame while the previous input task is still pending
 
 		if (hasTasks(TASK_ID_INPUT)) {
+			mDroppedFrameCount.incrementAndGet();
 			return;
 		}
 
@@ -210,11 +234,13 @@
 				// Reads the field when the task runs, not when it was queued. If a stop task ran
 				// in between, the frame is skipped.
 				if (mFrameBuffer == null) {
+					mDroppedFrameCount.incrementAndGet();
 					return;
 				}
 
 				mLibrary.inputData(mFrameBuffer.array(), format, previewSize, containerRect, frontCameraOrNot,
 					cameraOrientation, null);
+				mDeliveredFrameCount.incrementAndGet();
 			}
 		});
 
@@ -363,6 +389,11 @@
 
 				// Quality detection is always requested. A non-OK code is reported through the
 				// wrapper, which posts it to the main thread.
+				// Counts restart here, on the worker, so input and stop tasks queued before this
+				// one cannot add to the new run.
+				mDeliveredFrameCount.set(0);
+				mDroppedFrameCount.set(0);
+
 				ResultCode code = mLibrary.prepare(QualityDetectConfig.ALL_QUALITY_DETECT);
 				if (code != ResultCode.OK && mOnLivenessListenerWrapper != null) {
 					mOnLivenessListenerWrapper.onFailure(code, null, null, null);
